When the horizontal padding is larger than the width the layout is given, a child with a share of the row is measured against a negative width. That child can get a nonsensical size. Such a child should get no width at all, as other children already do.

In `onMeasure`, `available` is the spec width minus the left and right padding, and nothing stops it from going negative. `measureItem` handles that case in one branch only. The AT_MOST branch for children without a share or fixed width wraps `available` in `Math.max(available, 0)`, and its comment says so. The share branch does not. It multiplies `available` by `Math.min(size, 1f)`, truncates, and passes the result straight to `MeasureSpec.makeMeasureSpec` with EXACTLY.

Take a spec width of 20 with 16 padding on each side. `available` is -12, and a child with a size of 0.5 is asked for exactly -6. A negative size is not a valid measure spec. On current platform versions the size bits are masked, so the child is probably told to be enormously wide rather than empty. After the change, `available` is 0 and the same child is measured at exactly 0. A wrap-content child gets AT_MOST 0 before and after.

I could add a second `Math.max` inside the share branch. I would rather floor `available` once, where it is computed in `onMeasure`. Every branch of `measureItem` then receives a width that is never negative. The separate floor in the AT_MOST branch becomes redundant, so I drop it and fix its comment. The row-break test in `onMeasure` also reads `available`. With a floor of 0, any child of nonzero width that follows other content breaks to a new row, which is what the negative value already did. The measured height therefore does not change.

`onLayout` computes its own `available` from `r - l` and may still see a negative value. Its test, `x > 0 && x + w > available`, gives the same answer for 0 and for any negative number, because `x` and `w` are never negative. The rows it lays out still match the measured height. Children with a fixed `params.width` are not affected. A test should measure a layout whose padding exceeds an EXACTLY width and check that a child with a share is measured at width 0. It should also check that the layout's height is still the sum of one row per nonzero-width child.

@@ -54,7 +54,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the width given leaves no room at all. The width is floored at 0 here
+        // so that every child, including one given a share of the row, is measured against a width
+        // that is never negative.
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // With an UNSPECIFIED width there is no limit, so rows never break and every child sits on
         // one row.
         boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
@@ -95,14 +98,14 @@
         int widthSpec;
         if (bounded && size > 0) {
             // The share is capped at 1 and truncated. With available 300 and a size of 0.5, the
-            // child is measured at exactly 150.
+            // child is measured at exactly 150. With no room left, available is 0 and the child is
+            // measured at exactly 0.
             widthSpec = MeasureSpec.makeMeasureSpec((int) (available * Math.min(size, 1f)), MeasureSpec.EXACTLY);
         } else if (bounded && params.width >= 0) {
             widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
         } else if (bounded) {
-            // Without a share or a fixed width, the child may take up to the row width. The width
-            // is floored at 0 for when padding is larger than the width given.
-            widthSpec = MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST);
+            // Without a share or a fixed width, the child may take up to the row width.
+            widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
         } else {
             widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
